When a box opening returns several groups of gifts, the chat overlay only ever flies in the first gift of the first group, so the user never sees the rest. A screen should be able to choose how many groups get a fly-in, shown one after another rather than piled up. Fly-ins still waiting should be dropped on release. Screens that choose nothing must behave as today.

The limit sits in openMineBox. It accepts a list of groups, but its loop is bounded by the literal 1, so only datas.get(0) is read. Within that group it takes responses.get(0), requires getBoxnum() to be 1, picks the gold picture or falls back to the gif picture, and calls startAnimation once. Whatever the later groups hold is ignored, and a caller has no way to ask for more.

Simply looping over the whole list would change what P2PMessageActivity and TeamMessageActivity get today, since both pass their lists straight to openMineBox. I therefore want a per-view setting that defaults to one group, with the loop bounded by the smaller of that setting and datas.size(). A setter suits this better than another parameter, because how many groups to show is a property of the screen and the existing calls stay as they are. Values below 1 are treated as 1, so a stray zero cannot silently switch the fly-in off.

Starting every image at once would stack them in the middle of the screen. The first fly-in still runs directly inside the call, as now, and each later one is posted with a delay through handlerBoxGift. That handler is the right vehicle because release already cancels its work with removeCallbacksAndMessages, so fly-ins that have not started go away with the rest. I space them 800ms apart, which is when an image leaves the middle. All of them run the same animation, so they should also finish in the order they started, which keeps removal of the oldest tracked image correct.

Take three non-empty groups whose first gifts have getBoxnum() values 1, 2 and 1. Today only the first group's gift flies, whatever the caller wants. With the count set to 3, the first gift flies immediately, the second group shows nothing because its value is not 1, and the third group's gift starts at 800ms. The delay is based on fly-ins already launched rather than on the group index, so a skipped group leaves no empty pause; using the index would have put that third one at 1600ms. With the count left alone, the same input gives the single immediate fly-in it gives today. With the count at 5 and two groups in the list, the size bound stops the loop at two.

Each gift passes its own isNeedAnimLocation() and getGiftId(), so a screen that raises the count should expect that handling per gift instead of once. The image path is reassigned by the fallback, so the deferred call needs a final copy of it. The class comment that speaks only of the first group also has to be widened. A test should pin down the default of one group, the clamp at 1, the spacing when a middle group is skipped, and that release before 800ms prevents the second image from appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows box-gift images flying from the middle of the screen to a target point, inside a
- * RelativeLayout overlay. openMineBox takes the first gift of the first group and picks its image.
+ * RelativeLayout overlay. openMineBox takes the first gift of the first group, or of as many groups
+ * as setFlyGroupCount allows, one after another, and picks its image.
  * It computes a fallback target near the gift button and hands both to startAnimation.
  * startAnimation adds a 70dp ImageView, tracked in listImage, and runs a fade-in and grow phase
  * followed by a move and shrink phase. When the set ends, work posted through handlerBoxGift may
@@ -63,6 +64,21 @@
      * can cancel it with removeCallbacksAndMessages.
      */
     private final Handler handlerBoxGift = new Handler();
+
+    /**
+     * Gap in ms between two fly-ins of one opening. An image leaves the middle 800ms after its
+     * start, so the next one appears just then.
+     */
+    private final int intervalBetweenFly = 800;
+    private int flyGroupCount = 1; // 每次打开宝箱最多展示的分组数
+
+    /**
+     * Sets how many groups openMineBox looks at, counted from the first one. Values below 1 count
+     * as 1, which is also the default.
+     */
+    public void setFlyGroupCount(int flyGroupCount) {
+        this.flyGroupCount = Math.max(1, flyGroupCount);
+    }
 
     /**
      * Returns without drawing when there is no context or when both the explicit target and the
@@ -184,8 +200,11 @@
         // The gift-button location is computed even when datas is empty.
         int[] giftIconLocation = getGiftIconLocation(giftIcon);
         if (datas != null && datas.size() > 0) {
-            // The loop runs only for index 0, so only the first group is ever used.
-            for (int i = 0; i < 1; i++) {
+            // Only the first flyGroupCount groups are used. started counts the fly-ins launched so
+            // far, so a skipped group leaves no gap.
+            int groupCount = Math.min(flyGroupCount, datas.size());
+            int started = 0;
+            for (int i = 0; i < groupCount; i++) {
                 List<BoxItemGiftBean> responses = datas.get(i);
                 if (responses.size() > 0) {
                     {
@@ -198,10 +217,18 @@
                             if (TextUtils.isEmpty(imagePath)) {
                                 imagePath = boxGiftBean.getGifPic();
                             }
-                            // 展示飞入一次
-                            startAnimation(boxGiftBean.getToPointLocation(), imagePath,
-                                    boxGiftBean.isNeedAnimLocation(), boxGiftBean.getGiftId(),
-                                    giftIconLocation);
+                            final String flyImagePath = imagePath;
+                            // 每个礼物展示飞入一次
+                            Runnable flyIn = () -> startAnimation(boxGiftBean.getToPointLocation(),
+                                    flyImagePath, boxGiftBean.isNeedAnimLocation(),
+                                    boxGiftBean.getGiftId(), giftIconLocation);
+                            // The first one starts at once; release drops those still waiting.
+                            if (started == 0) {
+                                flyIn.run();
+                            } else {
+                                handlerBoxGift.postDelayed(flyIn, started * intervalBetweenFly);
+                            }
+                            started++;
                         }
                     }
                 }
